Tapping a buy button in the airtime amount list creates a server order and starts the payment straight away. A single mistaken tap on the wrong amount, or on a gift bag, goes directly into a real purchase with no chance to back out. We want an opt-in confirmation: when it is switched on, the tap first shows the amount the user is about to pay, and the order is requested only if the user accepts. When the user cancels, nothing is sent. The current behaviour must remain the default, so existing screens keep working unchanged until they choose to enable it.

Today the buy button's click listener, built inside getView, does all the work in onClick. It fills the params map, calls XinydUtil.makeRequest, parses error_code, and on success starts the add_order thread, calls initMimopay(orderId) and then mMimopay.executeXLAirtime with the tag taken from the button. No step sits between the tap and the order request. A tap on a row the user did not mean to pick creates an order on the server and opens the payment flow. That is the gap: there is no way to review the amount before money is involved.

I want a switch on the adapter that is off by default. When it is off, a tap behaves exactly as it does now. When it is on, the tap opens a dialog, and only the positive button goes on to the order request. I make it an instance field with a public setter instead of a constructor argument. That leaves the existing constructor signature and every caller that builds this adapter untouched. It also lets a screen turn the switch on or off after the list is already shown. The listener reads the field when the tap happens, not when the row is bound, so rows that were bound earlier follow the new setting on their next tap.

For the dialog message I use the buy button's own text. getView sets it to Constant.CURRENCY_NAME for the row's currency followed by the formatted amount, so it already states what the user will pay. It also needs no new localized string. Any new key in Constant.tips would have to exist for every language the SDK supports, and I cannot rely on that from here. For the same reason the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The cancel button gets a null listener, so it simply dismisses the dialog and nothing is requested.

To keep the order logic in one piece, I move the current onClick body unchanged into a private method of the same anonymous listener, which I call submitOrder. The new onClick calls it directly when confirmation is off, or from the dialog's positive button when it is on. The body keeps referring to pos, item_type, mList and the rest exactly as before, and v stays a parameter so that (String)v.getTag() still reads the tag set on the bound button. A separate top-level method on the adapter would have to be passed pos and the view explicitly. Keeping it inside the anonymous class avoids that and leaves the request code textually identical. v becomes final in onClick because the dialog's inner listener captures it.

One edge case is the button tag. It is reset on every bind, and with confirmation on it is read when the user accepts rather than at the moment of the tap. While the dialog is open the list cannot be scrolled, so the row is not rebound in between. If a screen calls notifyDataSetChanged while the dialog is up, the tag could change under it, but pos was already captured for the params. That is worth keeping in mind, but it does not justify copying the tag early. The dialog also needs an activity context. The adapter's context is probably the PurchaseActivity, since it already inflates rows with it, but that still has to be checked for each caller that turns confirmation on.

Take a row whose button reads the IDR currency prefix and 100,000. With the switch off, which is the default, one tap sends the request with pay_amount taken from mList, exactly as now. With the switch on, the same tap shows a dialog reading that text. Cancel sends nothing and starts no thread. OK runs the unchanged request and, on error_code 0, calls initMimopay and executeXLAirtime with the tag string.

The comments also need to follow the new state. The constructor comment claims this class keeps no state of its own, which stops being true once the field exists. The file header says a tap asks the server for an order, and it should mention the optional confirmation. The imports gain AlertDialog and DialogInterface.

A test should pin down three things. With the default setting, a click reaches makeRequest without any dialog. With confirmation on, a click shows a dialog whose message equals the button text and makes no request. Pressing the positive button then produces exactly one request with the same params as an unconfirmed tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-up amounts or gift bags for one payment method and, when a buy button is tapped,
- * asks the server for an order and starts an airtime payment. getView picks one of four row kinds
+ * asks the server for an order and starts an airtime payment, first asking the user to confirm the
+ * amount when confirmation is switched on. getView picks one of four row kinds
  * from mList and item_type: an empty-list notice, a trailing bonus explanation row, an amount row
  * whose total may be doubled for a first charge, or a gift-bag row. The click handler reads the
  * same mList entry and shared PurchaseActivity data as the row label and posts the order request.
@@ -9,7 +10,9 @@
  */
 package com.bravalio.platform.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -50,10 +53,25 @@
 public class XLPulsaItemAdapter extends MimopayBaseAdapter{
 
 	/**
-	 * Every argument goes to the base class unchanged; this class keeps no state of its own.
+	 * When true, tapping a buy button first shows the amount in a dialog and the order is only
+	 * requested after the user accepts it. Off by default, so a tap orders at once.
+	 */
+	private boolean confirmBeforeOrder = false;
+
+	/**
+	 * Every argument goes to the base class unchanged; the only state of its own is the
+	 * confirmation switch, which starts off.
 	 */
 	public XLPulsaItemAdapter(Context context, Payment_method method, ArrayList<Gold> golds, int item_type,Handler handler,ArrayList<Giftbag> giftbags) {
 		super(context, method, golds, item_type, handler,giftbags);
+	}
+
+	/**
+	 * Switches the confirmation dialog before each order on or off; it applies to the next tap,
+	 * including on rows already bound.
+	 */
+	public void setConfirmBeforeOrder(boolean confirm) {
+		this.confirmBeforeOrder = confirm;
 	}
 
 	@Override
@@ -143,7 +161,28 @@
 			viewHolder.buy.setOnClickListener(new android.view.View.OnClickListener(){
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
+					if(!confirmBeforeOrder){
+						submitOrder(v);
+						return;
+					}
+					// The dialog shows the buy button's text, which holds the currency and the
+					// amount of this row; only the positive button goes on to request the order.
+					new AlertDialog.Builder(context)
+						.setMessage(((Button)v).getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitOrder(v);
+							}
+
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
+
+				private void submitOrder(View v) {
 					new GetOrderWeb(context);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("pay_type_id", String.valueOf(method.getPay_type_id()));
